The sort comparator for the travel detail table spells out the same rule, ignoring case and treating a missing value as empty text, separately for each of its eight text columns. State that rule once, so a later change to it cannot reach some columns and miss others. Sort order must stay exactly as it is for every column.

In DetailComparator.compare, columns 1 and 3 to 9 all have the same shape: each side falls back to an empty string when null, and the two are compared with the ignore-case argument set to true. Only the property differs. The comment explaining the rule sits above column 1, although it governs seven more branches below column 2. If someone adjusts the null handling or drops the true in one branch, that column quietly sorts differently from the rest, and nothing in the code makes the slip stand out.

I want a small private function inside the comparator, compareText, taking two nullable strings and holding the fallback and the case rule, with the comment moved next to it. Each text branch then only names its property. I considered having the when pick a property and comparing once afterwards, but columns 0 and 2 compare millisecond and runningdistance directly, without a text fallback, so they would need a separate path and the one-line-per-column mapping would be harder to read. Those two branches and the else result of 0 stay as they are.

The results have to be identical. For column 1 with ignitionOn null on one row and "08:15" on the other, the present line compares "" with "08:15" and gives a negative number, so the null row comes first; compareText(null, "08:15") evaluates the same expression and gives the same. Two nulls give 0 both ways. For column 7, avgspeed "9" against "10" is positive now because this is a text comparison, and it stays positive. Numeric ordering there may be worth discussing, but it would change what users see, so I leave it alone.

The main risk is pairing an index with the wrong property while rewriting the branches. A test should pin each text column with two rows that differ only in that column's property, plus a null against a value and two values differing only in case, which must compare as 0. The comparator is private, so such a test probably has to go through sorting the table.

@@ -206,18 +206,21 @@
         override fun compare(o1: TravelDetailItem, o2: TravelDetailItem): Int = when (column) {
             // Column 0 sorts on the millisecond value rather than on any date text.
             0 -> o1.millisecond.compareTo(o2.millisecond)
-            // Text columns compare case-insensitively, and a null value counts as an empty string,
-            // so it sorts before any text.
-            1 -> (o1.ignitionOn ?: "").compareTo(o2.ignitionOn ?: "", true)
+            1 -> compareText(o1.ignitionOn, o2.ignitionOn)
             2 -> o1.runningdistance.compareTo(o2.runningdistance)
-            3 -> (o1.runningtime ?: "").compareTo(o2.runningtime ?: "", true)
-            4 -> (o1.ideltime ?: "").compareTo(o2.ideltime ?: "", true)
-            5 -> (o1.stoptime ?: "").compareTo(o2.stoptime ?: "", true)
-            6 -> (o1.inactivetime ?: "").compareTo(o2.inactivetime ?: "", true)
-            7 -> (o1.avgspeed ?: "").compareTo(o2.avgspeed ?: "", true)
-            8 -> (o1.maxspeed ?: "").compareTo(o2.maxspeed ?: "", true)
-            9 -> (o1.ignitionOff ?: "").compareTo(o2.ignitionOff ?: "", true)
+            3 -> compareText(o1.runningtime, o2.runningtime)
+            4 -> compareText(o1.ideltime, o2.ideltime)
+            5 -> compareText(o1.stoptime, o2.stoptime)
+            6 -> compareText(o1.inactivetime, o2.inactivetime)
+            7 -> compareText(o1.avgspeed, o2.avgspeed)
+            8 -> compareText(o1.maxspeed, o2.maxspeed)
+            9 -> compareText(o1.ignitionOff, o2.ignitionOff)
             else -> 0
         }
+
+        // Text columns compare case-insensitively, and a null value counts as an empty string,
+        // so it sorts before any text.
+        private fun compareText(first: String?, second: String?): Int =
+            (first ?: "").compareTo(second ?: "", true)
     }
 }
